The messaging module can only be registered as a whole. Anyone who wants the event channel, the startup coordinator and the event bus also gets the message screens' view models and the two shared message holders, and nobody can register the screens by themselves. An app part that shows no message screens should be able to take the event definitions alone, and the screens should be available as a separate module that complements them without repeating any definition. The existing shared instance and the public constructor must keep registering everything, in today's order.

The class is one function object that receives a Module and fills it. Its invoke checks the argument, starts with the event channel's singleton definition, works through the factories for StartupCoordinator and EventBusHolder, and then carries straight on into the message screens: MutableStateHolder, MessageHolder and the three view models in the loop. Nothing between those stretches asks whether the caller wants the next one. The only constructor takes the arity for Lambda and no other information, so there is no place where a caller could express a wish either.

That is the gap. Two fairly independent concerns share a single all-or-nothing registration. The comment in front of the second stretch already describes it as a unit, "the message screens' view models, and the two messages they share", so the seam exists in the author's mind and only lacks a way to be used. A part of the app that wants the event channel but has no message screens must today accept five definitions it never resolves, and one that wants to bring in the screens later cannot do so without registering the event definitions again.

I want the choice to be made where the module function is picked, because that is how it is consumed: MessagingModules passes MessagingModule.instance to V_2.S in a static field. Two further shared instances, eventsOnly and messageScreensOnly, fit that pattern exactly. A caller swaps one constant for another and nothing about how a module is built has to change. Since instance keeps its name, type and content, that existing line compiles as before and receives the full set.

I consider a single flag that merely drops the screens. It would cover the first need but leave the second half-solved: someone who starts with the events and later wants the screens would have only instance to reach for, and that registers the event group a second time. Having both halves makes them true complements. Together they hold what instance holds, and no definition appears in both.

Another route is a second Lambda subclass for the screens. That would separate the code just as well, but it would spread the messaging registration over two types and force instance to either call the other class or duplicate it. Keeping two private methods in this class leaves one place that knows all messaging definitions, and invoke becomes a short statement of which groups run.

The state is two final booleans, events and messageScreens, set by a constructor with three parameters. I keep that constructor private on purpose. Two free booleans would let a caller ask for neither group and get a module that silently contains nothing, which is never useful. The public one-argument constructor stays and delegates with both set to true, so new MessagingModule(1) still means everything. The field initialisers of the shared instances run that constructor during class initialisation, and the booleans are plain instance fields, so the order of the static fields does not matter.

Inside invoke, the null check with its "$this$module" label stays in front of everything, so a null module fails in the same way for all three instances before either group runs. After it come the two conditions, events first, then the return of Unit.INSTANCE. When both are true the sequence of registrations is the one that happens now, which matters because I should not assume that order is irrelevant to whatever reads the module afterwards.

Splitting the method has one trap: the local variable kind. It begins as Kind.Singleton and is later reassigned to Kind.Factory, and the view model loop depends on that reassignment having happened. Once the loop lives in its own method the variable is not there, so the loop has to name Kind.Factory itself. The comment at the reassignment mentions the loop and the two later singletons, and it would become false, so it must now speak only of the two factory entries that follow it. The screens method also needs its own typeRegistry and rootQualifier, read from the same Reflection.a and de.a_2.c, so the keys are built from the same values as today.

The second binding of the EventChannelHolder entry under EventSource has to stay with the events. The header says it is what lets the EventBusHolder factory resolve an EventSource, and EventBusHolder is in the event group, so the pair is never separated by the choice. The opposite direction is less certain. The functions that build the view models may ask for something from the event group, in which case messageScreensOnly only works in an application that also loads the events. Probably resolution spans all loaded modules, so the pairing works, but that still has to be checked before anyone loads the screens with no events at all.

Two examples make the difference concrete. Invoking MessagingModule.instance on a fresh module gives, at present, the event definitions followed by MutableStateHolder and MessageHolder through B0_2.q and the three view models through B0_2.F; afterwards it gives the same, since both booleans are true. With present code the closest anyone can get to an events-only module is new MessagingModule(1), which still runs those two q calls and all three loop passes. With eventsOnly, events is true and messageScreens is false, so registerEvents runs, registerMessageScreens does not, and none of those five types is registered.

The mirror case is messageScreensOnly, with events false and messageScreens true. Invoke skips the channel, the coordinator and the bus, and performs exactly two singleton registrations and three factory registrations, then returns Unit.INSTANCE like the others. No new failure mode appears in either case, because a skipped group simply leaves the module untouched.

A test should pin down the partition rather than the mechanics. Filling one module from each of the three instances, it should compare the registered types: the events-only and screens-only sets share no type, and their union equals the full set. It should also confirm that EventSource is in the events-only set and missing from the screens-only one, that the view models still carry Kind.Factory and the two holders Kind.Singleton, and that the one-argument constructor yields the same set as instance. The kind check is the valuable one, since the loop no longer inherits its value from earlier code.

@@ -6,6 +6,12 @@
  * EventChannelHolder entry is registered a second time under the EventSource type, and that is
  * what lets the EventBusHolder factory resolve an EventSource. Singleton entries go through B0_2.q
  * and Factory entries through B0_2.F.
+ *
+ * The definitions form two groups. The event group holds EventChannelHolder, ForceRepository,
+ * StartupCoordinator and EventBusHolder. The message screen group holds MutableStateHolder,
+ * MessageHolder and the three message view models. MessagingModule.instance registers both groups,
+ * while eventsOnly and messageScreensOnly register one group each, so the screens can be left out
+ * or put in a module of their own. When both groups are registered, the event group comes first.
  */
 package app.di.messaging;
 
@@ -44,12 +50,40 @@
 public final class MessagingModule extends Lambda implements Function1 {
     /**
      * Shared instance that MessagingModules uses. The 1 is the arity passed to Lambda and matches
-     * the one-argument invoke.
+     * the one-argument invoke. This instance registers both groups of definitions.
      */
     public static final MessagingModule instance = new MessagingModule(1);
 
+    /**
+     * Registers the event group alone, for a module that should not offer the message screens'
+     * view models or the two messages they share.
+     */
+    public static final MessagingModule eventsOnly = new MessagingModule(1, true, false);
+
+    /**
+     * Registers the message screen group alone. It is the counterpart of eventsOnly: the two
+     * together register what instance registers, and no definition is in both.
+     */
+    public static final MessagingModule messageScreensOnly = new MessagingModule(1, false, true);
+
+    // Whether invoke registers the event group.
+    private final boolean events;
+
+    // Whether invoke registers the message screen group.
+    private final boolean messageScreens;
+
+    /**
+     * Creates a function that registers both groups.
+     */
     public MessagingModule(int i) {
+        this(i, true, true);
+    }
+
+    // Private, so that no caller can ask for a module with neither group.
+    private MessagingModule(int i, boolean events, boolean messageScreens) {
         super(i);
+        this.events = events;
+        this.messageScreens = messageScreens;
     }
 
     @Override
@@ -58,6 +92,22 @@
         // Throws if the module argument is null, naming it by its receiver label, before anything
         // is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        if (events) {
+            registerEvents(module);
+        }
+        if (messageScreens) {
+            registerMessageScreens(module);
+        }
+
+        // The module is changed in place, and Unit is the only return value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the event group. The EventSource binding belongs here as well, because the
+     * EventBusHolder factory in this group resolves it.
+     */
+    private static void registerEvents(Module module) {
         ModuleDefinition storeSingleton = ModuleDefinition.storeSingleton;
         Kind kind = Kind.Singleton;
 
@@ -100,8 +150,7 @@
         }
 
         ModuleDefinition syncFactory = ModuleDefinition.syncFactory;
-        // From here on, kind means Factory, including its use inside the loop below. The two
-        // Singleton entries after this pass Kind.Singleton explicitly.
+        // From here on, kind means Factory. Both entries that remain in this group use it.
         kind = Kind.Factory;
 
         KClass startupType = typeRegistry.b(StartupCoordinator.class);
@@ -112,8 +161,17 @@
         KClass forceHandlerType = typeRegistry.b(EventBusHolder.class);
         BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier, forceHandlerType, viewModelFactory, kind);
         B0_2.F(beanDefinition4, module, T2.o_2.A(forceHandlerType, null, rootQualifier), false);
+    }
 
-        // The message screens' view models, and the two messages they share.
+    /**
+     * Registers the message screen group: the message screens' view models, and the two messages
+     * they share.
+     */
+    private static void registerMessageScreens(Module module) {
+        ReflectionFactory typeRegistry = Reflection.a;
+        ce.a_2 rootQualifier = de.a_2.c;
+
+        // The shared messages are singletons, so that every screen sees the same ones.
         B0_2.q(new BeanDefinition(rootQualifier, typeRegistry.b(MutableStateHolder.class), ModuleDefinition.currentMessageSingleton, Kind.Singleton), module,
                 T2.o_2.A(typeRegistry.b(MutableStateHolder.class), null, rootQualifier), false);
         B0_2.q(new BeanDefinition(rootQualifier, typeRegistry.b(MessageHolder.class), ModuleDefinition.messageToDeleteSingleton, Kind.Singleton), module,
@@ -123,10 +181,7 @@
         for (Object[] viewModel : new Object[][]{{MessageListViewModel.class, ModuleDefinition.messageListViewModel},
                 {MessageDetailViewModel.class, ModuleDefinition.messageDetailViewModel}, {DeleteMessageViewModel.class, ModuleDefinition.deleteMessageViewModel}}) {
             KClass viewModelType = typeRegistry.b((Class) viewModel[0]);
-            B0_2.F(new BeanDefinition(rootQualifier, viewModelType, (ModuleDefinition) viewModel[1], kind), module, T2.o_2.A(viewModelType, null, rootQualifier), false);
+            B0_2.F(new BeanDefinition(rootQualifier, viewModelType, (ModuleDefinition) viewModel[1], Kind.Factory), module, T2.o_2.A(viewModelType, null, rootQualifier), false);
         }
-
-        // The module is changed in place, and Unit is the only return value.
-        return Unit.INSTANCE;
     }
 }
